Route consumers that show a turn list, or a "step 3 of 7" indicator, have no direct way to work with only the significant maneuvers. The route reports a maneuver count that includes non-significant maneuvers. It offers only per-ID significance checks and next/previous stepping. So every caller has to rebuild the same loop to count significant maneuvers, number them, or find where the current maneuver sits among them. The route should offer an ordered, read-only view of its significant maneuvers that supports counting, positional lookup and position-from-ID. The documentation should make the difference between a maneuver ID and a list position clear.

The interface describes a calculated route in terms of maneuver IDs. The class comment already warns that getManeuverCount includes non-significant maneuvers. The only tools for working with significant ones are three: isSignificantManeuver for a single ID, and getNextSignificantManeuver and getPrevSignificantManeuver, which step from a starting ID. Nothing tells a caller how many significant maneuvers a route has. Nothing maps the third significant maneuver to its ID, or tells where a given ID falls in the sequence of significant ones. Those are exactly the questions a turn-by-turn list or a progress indicator asks.

Right now the only way to answer them is to loop from zero to getManeuverCount() and call isSignificantManeuver on each ID. Code elsewhere in the program already walks maneuvers that way, for example by calling routeInfo.getManeuver(i) with a plain index. So IDs are very probably dense indices from 0 to getManeuverCount() - 1. Each consumer that needs significant-only numbering would write that loop again and keep its own array, with its own chances for off-by-one mistakes.

The obvious fix would be new abstract methods on the interface, such as a significant-maneuver count. That would break every implementation, starting with RouteInformationImpl, which I am not touching here. This code base also cannot rely on default methods in interfaces. A nested class inside the interface gets around both problems. Nested types are valid in interfaces in every Java version. They are implicitly static, and they can be written purely against the interface's own methods. Existing implementations keep compiling unchanged. Callers that want the view build it from any RouteInformation.

I call the nested class SignificantManeuvers. It takes a snapshot in its constructor. It asks the route for getManeuverCount(), fills a scratch int array with every ID for which isSignificantManeuver returns true, and trims the array with Arrays.copyOf. A snapshot is the right choice rather than a live wrapper. The class comment says the only mutator on a route is setRouteError, so the maneuver structure does not change after calculation. A snapshot also means repeated position lookups never call back into the implementation. The cost is one pass over the maneuvers at construction, the same pass callers make today.

The scratch array is sized with count > 0 ? count : 0. A route that reports zero maneuvers, or a negative count from an implementation in an error state, then yields an empty view instead of a NegativeArraySizeException. The loop condition id < count already does nothing in both cases.

The IDs are collected in ascending order, so the array is sorted and has no duplicates. That lets me use Arrays.binarySearch for the ID-to-position questions instead of a linear scan. indexOf returns the position of an ID that is significant, or -1 when it is not. positionAtOrAfter turns binarySearch's negative insertion point back into a position. It returns the position of the first significant maneuver whose ID is equal to or greater than the given one, or size() when none remains. That is the number a progress display needs when the vehicle is on a non-significant stretch between two announced turns. remainingFrom simply subtracts that position from size().

Take a route where getManeuverCount() returns 5 and only IDs 0, 2 and 4 are significant. Today a caller that wants "how many turns are left from maneuver 3" has to loop from 3 to 4 and count the hits itself. With the new view the snapshot is [0, 2, 4] and size() is 3. indexOf(2) is 1. indexOf(3) is -1, because binarySearch returns -3 and the result is clamped. positionAtOrAfter(3) is 2 and remainingFrom(3) is 1. positionAtOrAfter(5) gives the insertion point 3, which equals size(), so remainingFrom(5) is 0.

getManeuverID does the reverse mapping from position to ID. Out-of-range positions throw IndexOutOfBoundsException with the position and the size in the message, the same kind of error a list would raise. Failing loudly here is better than returning a sentinel. A sentinel ID could be handed straight to getManeuverText and produce text for the wrong maneuver. toArray returns a clone so the snapshot stays read-only. size() and isEmpty() round out the list-like surface.

The other half of the work is documentation. Every method that takes a maneuverID is easy to misuse once positions exist. getManeuver, isSignificantManeuver, getTurnImageId, getManeuverText and getStackText each get a sentence saying they expect a maneuver ID, not a position in the significant view, and getManeuver's also points to getManeuverID for the conversion. getManeuverCount gets a note that it is not the number of significant maneuvers and that SignificantManeuvers.size() gives that. The two stepping methods get a pointer to the view for callers who want to walk or count the whole sequence rather than take one step. The class comment mentions the view alongside its existing remark about getManeuverCount. None of these notes claims anything about what the stepping methods return at the ends of the route. That behaviour lives in the implementation and stays as it is.

The only new import is java.util.Arrays. I use its copyOf and binarySearch on int arrays, and both exist on every platform version this code targets.

No existing method signature, return value or behaviour changes. Every current caller keeps compiling: code reading getRouteError, getDestination, getOrigin, getRouteID or getManeuver(i), and RouteInformationImpl's implementations. The new type is additive, and no stored format or protocol is involved.

A test should cover the view against a small stub implementation. It should check these cases:
- With a count of 5 and significant IDs {0, 2, 4}, size() is 3, getManeuverID(1) is 2, indexOf(3) is -1, positionAtOrAfter(3) is 2, and remainingFrom(5) is 0.
- A route with no significant maneuvers produces an empty view.
- A zero or negative count produces an empty view without throwing.
- getManeuverID(-1) and getManeuverID(size()) both throw IndexOutOfBoundsException.
- Changing the array returned by toArray does not affect later lookups.

@@ -3,9 +3,12 @@
 import com.jalnetec.nb.data.FormattedTextBlock;
 import com.jalnetec.nb.data.Place;
 
+import java.util.Arrays;
+
 /**
  * Read view of a calculated route. Maneuvers are addressed by int ID, and getManeuverCount
- * includes non-significant maneuvers. The only mutator here is setRouteError, so implementations
+ * includes non-significant maneuvers. Use {@link SignificantManeuvers} to count, number or
+ * list only the significant ones. The only mutator here is setRouteError, so implementations
  * carry mutable error state.
  */
 public interface RouteInformation {
@@ -75,6 +78,8 @@
 
     /**
      * Get the next significant maneuver ID, beginning with the <b>maneuverID</b>.
+     * To walk or count all significant maneuvers in order, build a
+     * {@link SignificantManeuvers} view instead of calling this repeatedly.
      * 
      * @param maneuverID
      *            the beginning ID
@@ -84,6 +89,8 @@
 
     /**
      * Get the previous significant maneuver ID, beginning with the <b>maneuverID</b>.
+     * To walk or count all significant maneuvers in order, build a
+     * {@link SignificantManeuvers} view instead of calling this repeatedly.
      * 
      * @param maneuverID
      *            the beginning ID
@@ -93,13 +100,17 @@
 
     /**
      * Get the total number of maneuvers, including non-significant ones.
+     * This is not the number of significant maneuvers; use
+     * {@link SignificantManeuvers#size()} for that.
      * 
      * @return total number of maneuvers
      */
     public int getManeuverCount();
 
     /**
-     * Get information about the specified maneuver.
+     * Get information about the specified maneuver. The argument is a maneuver ID,
+     * not a position in a {@link SignificantManeuvers} view; convert positions with
+     * {@link SignificantManeuvers#getManeuverID(int)}.
      * 
      * @param maneuverID
      *            the ID of the maneuver
@@ -108,7 +119,8 @@
     public NavManeuver getManeuver(int maneuverID);
 
     /**
-     * Tells whether the specified maneuver is significant.
+     * Tells whether the specified maneuver is significant. The argument is a
+     * maneuver ID, not a position in a {@link SignificantManeuvers} view.
      * 
      * @param maneuverID
      *            the ID of the maneuver
@@ -131,7 +143,8 @@
 
     /**
      * Fetch an image resource ID, of the default arrow icon for the specified
-     * maneuver.
+     * maneuver. The argument is a maneuver ID, not a position in a
+     * {@link SignificantManeuvers} view.
      * 
      * @param maneuverID
      *            index corresponding to maneuver
@@ -145,7 +158,9 @@
     public String getTurnImageId(int maneuverID, int platformId, GuidanceInformation guidanceInfo);
 
     /**
-     * Generates a text description for the specified route maneuver.
+     * Generates a text description for the specified route maneuver. The
+     * argument is a maneuver ID, not a position in a
+     * {@link SignificantManeuvers} view.
      * 
      * @param maneuverID
      *            index corresponding to maneuver
@@ -161,7 +176,8 @@
     public FormattedTextBlock getManeuverText(int maneuverID, boolean abbreviated, GuidanceInformation guidanceInfo, boolean override);
 
     /**
-     * Get the road name of the specified stack.
+     * Get the road name of the specified stack. The argument is a maneuver ID,
+     * not a position in a {@link SignificantManeuvers} view.
      * 
      * @param maneuverID
      *            corresponding to stack
@@ -220,4 +236,114 @@
      * Replaces the stored route error code.
      */
     public void setRouteError(short errorId);
+
+    /**
+     * Ordered, read-only snapshot of the significant maneuvers of a route.
+     * Positions run from 0 to {@link #size()} - 1 and map to maneuver IDs in
+     * ascending order. The snapshot assumes maneuver IDs run from 0 to
+     * {@link RouteInformation#getManeuverCount()} - 1 and is taken once, when
+     * the view is built.
+     */
+    public static final class SignificantManeuvers {
+
+        private final int[] maneuverIDs;
+
+        /**
+         * Build the view from the current maneuvers of a route.
+         * 
+         * @param route
+         *            the route to read
+         */
+        public SignificantManeuvers(RouteInformation route) {
+            int count = route.getManeuverCount();
+            int[] ids = new int[count > 0 ? count : 0];
+            int found = 0;
+            for (int id = 0; id < count; id++) {
+                if (route.isSignificantManeuver(id)) {
+                    ids[found++] = id;
+                }
+            }
+            maneuverIDs = Arrays.copyOf(ids, found);
+        }
+
+        /**
+         * Number of significant maneuvers.
+         * 
+         * @return number of significant maneuvers
+         */
+        public int size() {
+            return maneuverIDs.length;
+        }
+
+        /**
+         * Tells whether the route has no significant maneuvers.
+         * 
+         * @return true if there are no significant maneuvers
+         */
+        public boolean isEmpty() {
+            return maneuverIDs.length == 0;
+        }
+
+        /**
+         * Get the maneuver ID at the given position.
+         * 
+         * @param position
+         *            position among significant maneuvers
+         * @return maneuver ID
+         * @throws IndexOutOfBoundsException
+         *             if position is negative or not less than size()
+         */
+        public int getManeuverID(int position) {
+            if (position < 0 || position >= maneuverIDs.length) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + maneuverIDs.length);
+            }
+            return maneuverIDs[position];
+        }
+
+        /**
+         * Get the position of a significant maneuver.
+         * 
+         * @param maneuverID
+         *            ID of the maneuver
+         * @return position, or -1 if the maneuver is not significant
+         */
+        public int indexOf(int maneuverID) {
+            int pos = Arrays.binarySearch(maneuverIDs, maneuverID);
+            return pos >= 0 ? pos : -1;
+        }
+
+        /**
+         * Get the position of the first significant maneuver whose ID is equal
+         * to or greater than <b>maneuverID</b>.
+         * 
+         * @param maneuverID
+         *            ID of the maneuver
+         * @return position, or size() if no significant maneuver remains
+         */
+        public int positionAtOrAfter(int maneuverID) {
+            int pos = Arrays.binarySearch(maneuverIDs, maneuverID);
+            return pos >= 0 ? pos : -(pos + 1);
+        }
+
+        /**
+         * Number of significant maneuvers from <b>maneuverID</b> to the end of
+         * the route, counting <b>maneuverID</b> itself if it is significant.
+         * 
+         * @param maneuverID
+         *            ID of the maneuver
+         * @return number of remaining significant maneuvers
+         */
+        public int remainingFrom(int maneuverID) {
+            return maneuverIDs.length - positionAtOrAfter(maneuverID);
+        }
+
+        /**
+         * Get a copy of the significant maneuver IDs in ascending order.
+         * 
+         * @return maneuver IDs
+         */
+        public int[] toArray() {
+            return maneuverIDs.clone();
+        }
+    }
 }
